Every list that uses the daily adapter shows up to nine images per entry, and a caller cannot change that. A compact list, such as a short preview of an artist's dailies, may want only the first row of three, or no images at all. The adapter should let a caller choose how many images each entry shows, either when creating it or later, with the grid filling the same way it does now. Anything past the chosen number is ignored, as entries past the ninth are today. Creating the adapter with no argument must keep today's behaviour.

The adapter binds a DailyInfo to a row with a fixed three-by-three grid. Each bind first makes the three row containers GONE and the nine images INVISIBLE. Then a ladder of nine nearly identical if-blocks checks `item.getImg().size() > 0` up to `> 8`. Each block makes one image visible and loads it with Glide. The blocks for the first, fourth and seventh images also make their row visible. The comment above the ladder says entries past the ninth are ignored. That limit of nine comes only from the number of blocks, so nothing a caller passes can lower it.

Both callers build the adapter with the no-argument constructor, so whatever I add must leave that path behaving exactly as it does now. The smallest caller-facing option is a second constructor that takes a maximum image count. The no-argument constructor delegates to it with nine. I also want a setter, because a screen may switch between a compact and a full view without rebuilding its adapter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new limit. A getter is cheap and lets a fragment read the value back.

Adding a limit to the existing ladder would mean adding `&& mMaxImages > n` to nine conditions. That is noisy and easy to get wrong. Instead, I put the nine image ids and the three row ids into two static arrays and replace the ladder with one loop. The loop runs `i` from 0 up to `Math.min(item.getImg().size(), mMaxImages)`. On `i % 3 == 0` it makes row `ROW_IDS[i / 3]` visible. It then shows and loads `IMAGE_IDS[i]` with `item.getImg().get(i)`. This keeps the same rule as the ladder: a row appears together with its first image. The fourth image (index 3) turns on the second row, and the seventh (index 6) turns on the third.

The ids come from `com.app.taoren.utils.R`, which probably lives in a library module where the fields are not compile-time constants. Putting them into a static array is still fine, since the array is filled at class load time. A switch on them would not compile there, and the loop needs none.

The limit must be clamped. A value above nine would make the loop index past the end of `IMAGE_IDS` and throw an ArrayIndexOutOfBoundsException during bind. A negative value makes no sense. One private helper clamps to the range 0 to nine, and both the constructor and the setter use it. I expose the nine as a public constant `MAX_IMAGES` so callers can refer to "full grid" without repeating the number. The default constructor passes that constant.

A limit of zero is allowed and means no images. The loop count is then zero, and the hide block at the top of `convert` leaves every row GONE. The outer guard `item.getImg() != null && item.getImg().size() > 0` stays as it is, so a null or empty list still skips the loop entirely.

The hide block and the nine `addOnClickListener` calls below it stay unchanged. Registering clicks on images that stay invisible under a lower limit does no harm, because invisible views receive no taps. A caller's item-child click handler still sees the same view ids for the images that are shown. `img_1` still maps to list entry 0, and so on, because the loop keeps the position-to-view mapping of the ladder. The date and content code below the grid is not touched.

Take five URLs as an example. Under the present lines, the blocks for sizes greater than 0 through 4 fire. Row 1 shows images 1–3, row 2 shows images 4 and 5, image 6 keeps its slot invisibly, and row 3 stays gone. With the new lines and the default limit, count is `min(5, 9)` = 5 and the loop produces exactly the same result, with the same Glide loads in the same order. With the same five URLs and a limit of three, count is 3: only row 1 with images 1–3 appears, and rows 2 and 3 stay gone.

Now take twelve URLs. The present ladder shows all nine images and ignores entries 10–12. The new loop with the default limit uses count `min(12, 9)` = 9, which gives the same nine images. With a limit of seven it shows rows 1 and 2 in full and image 7 alone in row 3, with images 8 and 9 invisible in their slots.

Two comments become inaccurate and need mending. The header comment says "up to nine images", which stays true as a ceiling, but it should mention that a lower limit can be set. The comment above the ladder describes the per-index rule and says entries past the ninth are ignored. I rewrite it to say an image is shown when its index is below both the list size and the limit. I keep its five-URL example, add the limit-of-three case, and say that entries past the limit are ignored.

I considered taking the limit from DailyInfo or from the layout instead. That would put a display choice into the model, or it would need a new layout, and neither file belongs to this change. A constructor argument plus a setter keeps the choice with the screen that owns the list, and that is where it belongs.

A test should cover four things. First, the default constructor reports a limit of nine. Second, values of -1 and 20 clamp to 0 and 9. Third, binding five URLs under limits of nine and three gives the row and image visibilities described above. Fourth, calling the setter with the current value does not trigger a dataset change notification.

@@ -1,6 +1,7 @@
 /*
- * Binds a DailyInfo to an item_vo_daily row: up to nine images in a three-by-three grid, a date
- * split into two labels and the content text. Because rows are recycled, each bind first hides
+ * Binds a DailyInfo to an item_vo_daily row: up to nine images in a three-by-three grid, or fewer
+ * when the adapter is given a lower image limit, a date split into two labels and the content
+ * text. Because rows are recycled, each bind first hides
  * every grid row and image, then turns on only those the current item needs.
  */
 package com.app.taoren.adapter;
@@ -16,9 +17,44 @@
 
 public class DailyAdapter extends BaseQuickAdapter<DailyInfo, BaseViewHolder> {
 
+    // Most images the grid can show: three rows of three.
+    public static final int MAX_IMAGES = 9;
+
+    private static final int[] IMAGE_IDS = {
+            R.id.img_1, R.id.img_2, R.id.img_3,
+            R.id.img_4, R.id.img_5, R.id.img_6,
+            R.id.img_7, R.id.img_8, R.id.img_9
+    };
+
+    private static final int[] ROW_IDS = {R.id.img_ll_1, R.id.img_ll_2, R.id.img_ll_3};
+
+    private int mMaxImages;
 
     public DailyAdapter() {
+        this(MAX_IMAGES);
+    }
+
+    // Shows at most maxImages images per item, clamped to 0..MAX_IMAGES.
+    public DailyAdapter(int maxImages) {
         super(R.layout.item_vo_daily);
+        mMaxImages = clampMaxImages(maxImages);
+    }
+
+    public int getMaxImages() {
+        return mMaxImages;
+    }
+
+    // Changes the per-item image limit, clamped to 0..MAX_IMAGES, and rebinds shown rows if it changed.
+    public void setMaxImages(int maxImages) {
+        int clamped = clampMaxImages(maxImages);
+        if (clamped != mMaxImages) {
+            mMaxImages = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int clampMaxImages(int maxImages) {
+        return Math.max(0, Math.min(MAX_IMAGES, maxImages));
     }
 
     @Override
@@ -55,67 +91,21 @@
         helper.addOnClickListener(R.id.img_8);
         helper.addOnClickListener(R.id.img_9);
 
-        // Image i (from 0) is shown when the list has more than i entries, and a row is shown with
-        // its first image. Example: five URLs show row 1 with all three images, row 2 with images
-        // 4 and 5 and image 6 invisible in its slot, and row 3 gone. Entries past the ninth are
+        // Image i (from 0) is shown when i is below both the list size and mMaxImages, and a row is
+        // shown with its first image. Example: five URLs under the default limit of nine show row 1
+        // with all three images, row 2 with images 4 and 5 and image 6 invisible in its slot, and
+        // row 3 gone; under a limit of three they show row 1 only. Entries past the limit are
         // ignored.
         if (item.getImg() != null && item.getImg().size() > 0) {
-            if (item.getImg().size() > 0) {
-                helper.setVisible(R.id.img_ll_1, true);
-                helper.setVisible(R.id.img_1, true);
+            int count = Math.min(item.getImg().size(), mMaxImages);
+            for (int i = 0; i < count; i++) {
+                if (i % 3 == 0) {
+                    helper.setVisible(ROW_IDS[i / 3], true);
+                }
+                helper.setVisible(IMAGE_IDS[i], true);
                 GlideApp.with(mContext).load(
-                        item.getImg().get(0))
-                        .into((ImageView) helper.getView(R.id.img_1));
-            }
-            if (item.getImg().size() > 1) {
-                helper.setVisible(R.id.img_2, true);
-                GlideApp.with(mContext).load(
-                        item.getImg().get(1))
-                        .into((ImageView) helper.getView(R.id.img_2));
-            }
-            if (item.getImg().size() > 2) {
-                helper.setVisible(R.id.img_3, true);
-                GlideApp.with(mContext).load(
-                        item.getImg().get(2))
-                        .into((ImageView) helper.getView(R.id.img_3));
-            }
-            if (item.getImg().size() > 3) {
-                helper.setVisible(R.id.img_ll_2, true);
-                helper.setVisible(R.id.img_4, true);
-                GlideApp.with(mContext).load(
-                        item.getImg().get(3))
-                        .into((ImageView) helper.getView(R.id.img_4));
-            }
-            if (item.getImg().size() > 4) {
-                helper.setVisible(R.id.img_5, true);
-                GlideApp.with(mContext).load(
-                        item.getImg().get(4))
-                        .into((ImageView) helper.getView(R.id.img_5));
-            }
-            if (item.getImg().size() > 5) {
-                helper.setVisible(R.id.img_6, true);
-                GlideApp.with(mContext).load(
-                        item.getImg().get(5))
-                        .into((ImageView) helper.getView(R.id.img_6));
-            }
-            if (item.getImg().size() > 6) {
-                helper.setVisible(R.id.img_ll_3, true);
-                helper.setVisible(R.id.img_7, true);
-                GlideApp.with(mContext).load(
-                        item.getImg().get(6))
-                        .into((ImageView) helper.getView(R.id.img_7));
-            }
-            if (item.getImg().size() > 7) {
-                helper.setVisible(R.id.img_8, true);
-                GlideApp.with(mContext).load(
-                        item.getImg().get(7))
-                        .into((ImageView) helper.getView(R.id.img_8));
-            }
-            if (item.getImg().size() > 8) {
-                helper.setVisible(R.id.img_9, true);
-                GlideApp.with(mContext).load(
-                        item.getImg().get(8))
-                        .into((ImageView) helper.getView(R.id.img_9));
+                        item.getImg().get(i))
+                        .into((ImageView) helper.getView(IMAGE_IDS[i]));
             }
         }
 
